The bank card list can only be displayed. Tapping a row does nothing, and a screen has no way to learn which card the user means, although the list serves screens such as the rial deposit one, where choosing a card is the natural step.

Let a screen opt in to card taps. A tapped card becomes the single selected one, and its row carries the platform's selected view state. The screen can read the selection, and set or clear it from code. The selection must follow its card through list updates. Screens that do not opt in keep today's non-interactive rows.

At present WalletBankCardsAdapter takes no constructor arguments, and its public surface is essentially the differ. For each row, onBindViewHolder writes item.bankName and the grouped card number into two text views, and it attaches no click listener. A user who taps a card therefore gets no response, and the adapter has nothing to tell the screen. DepositRialFragment creates the adapter with WalletBankCardsAdapter(), so it currently gets a plain list. A deposit flow probably needs to know which card to use, and any screen that wants this today would have to build selection outside the adapter.

The selection belongs in the adapter, because the adapter binds the rows and knows the current list. What I store matters, though. A position goes wrong as soon as a submitted list inserts or reorders cards. A stored BankCardModel goes stale when the same card arrives with a different bank name. The file header says that rows are matched by card number, so I keep the selected card number and use the same key. selectedCard then looks the number up in differ.currentList each time, so it returns the card as the list holds it now.

The opt-in is a nullable constructor parameter, onCardClick, that defaults to null. The existing WalletBankCardsAdapter() call still compiles, and with a null callback the bind code never calls setOnClickListener. That detail is important, because setOnClickListener makes a view clickable even when it is passed null, which would change touch handling and accessibility for screens that never asked for taps. A mutable property would allow the callback to change after rows are bound, and then those rows would need rebinding, so a constructor value is simpler.

Take a list with card numbers "1111222233334444" and "5555666677778888". Today, tapping the second row changes nothing. With the new code and a callback supplied, the tap calls selectCard("5555666677778888"), which notifies index 1 only, because no card was selected before. The callback then receives the second card, and selectedCard already returns it. Tapping the first row next notifies both index 0 and index 1, so one row gains the selected state and the other loses it. If the adapter is created without a callback, the same taps still do nothing.

A selection change should not redraw a whole row. A plain notifyItemChanged(index) would write both texts again and, with the default item animator, cross-fade the row on every tap. I send a SELECTION_CHANGED payload instead and override the three-argument onBindViewHolder, which then updates only root.isSelected. The shortcut applies only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list or any other payload goes to super and gets the full bind as before. The emptiness check has to be explicit, because all returns true for an empty list.

Recycled views need care as well. The full bind always assigns isSelected from the comparison, to true or to false, so a view that last showed the selected card does not keep that state for another one. The click listener captures the item being bound, and a later full bind replaces it. selectCard walks the whole current list rather than stopping at the first match, so if a list ever holds the same card number twice, both rows are updated consistently.

List updates have two cases worth stating. If the selected card moves, the stored number still identifies it. If it disappears, selectedCard returns null, but the number is kept, so the card is selected again if a later list brings it back. That suits a refresh that briefly empties the list, and a screen that wants a clean slate can call selectCard(null). It also means that selectCard can be called before any list arrives, for instance to restore a choice, and the row binds as selected later. Calls from code do not trigger onCardClick, which reports taps only, so restoring a choice cannot be mistaken for a user action.

I mark the row with isSelected on the root view because it is the standard state for this: drawables and colours can react to it, and accessibility services can announce it. Whether the item layout already has a background that responds to the state still has to be checked, since the adapter only sets it and does not pick colours. The comment on differ also needs mending, because onBindViewHolder will no longer depend on currentList alone.

Tests should pin down that an adapter without a callback leaves the row root non-clickable, and that a tap selects the card before the callback runs. They should also check that moving from one card to another notifies exactly the two affected rows, and that selecting the same number again notifies none. For list updates, a renamed selected card should come back from selectedCard with its new bank name, and a removed one should give null. One more case should bind a recycled holder from a selected card to an unselected one and expect isSelected to be false.

@@ -2,7 +2,8 @@
  * Shows bank cards in a RecyclerView through an AsyncListDiffer. Callers submit lists to differ,
  * which compares them with the current list and notifies this adapter of the changes. Rows are
  * matched by card number and compared by equality, and each row shows the bank name and the card
- * number split into groups.
+ * number split into groups. One card at a time can be selected, by a tap or from code, and its row
+ * then carries the selected view state.
  */
 package co.beltavex.app.ui.fragments.viewsinglewallet
 
@@ -16,11 +17,27 @@
 import co.beltavex.app.api.models.BankCardModel
 import co.beltavex.app.databinding.WalletBankCardItemViewBinding
 
-class WalletBankCardsAdapter : RecyclerView.Adapter<WalletBankCardsAdapter.ViewHolder>() {
+/**
+ * onCardClick is called with the card on every tap, after that card has been selected. Without it
+ * the rows do not react to taps.
+ */
+class WalletBankCardsAdapter(
+    private val onCardClick: ((BankCardModel) -> Unit)? = null
+) : RecyclerView.Adapter<WalletBankCardsAdapter.ViewHolder>() {
+
+    // Rows are matched by card number, so the selection follows its card through list updates
+    private var selectedCardNumber: String? = null
 
     /**
-     * Public so callers can submit new lists to it. getItemCount and onBindViewHolder read only
-     * its currentList.
+     * The selected card as the current list holds it, or null when no card is selected or the
+     * selected one is not in the list.
+     */
+    val selectedCard: BankCardModel?
+        get() = differ.currentList.firstOrNull { it.cardNumber == selectedCardNumber }
+
+    /**
+     * Public so callers can submit new lists to it. The rows come only from its currentList; the
+     * selection is kept apart from it.
      */
     val differ: AsyncListDiffer<BankCardModel> = AsyncListDiffer(
         this,
@@ -44,13 +61,50 @@
 
     inner class ViewHolder(val binding: WalletBankCardItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects the card with the given number, or clears the selection when it is null. The card
+     * may arrive in a later list. onCardClick is not called.
+     */
+    fun selectCard(cardNumber: String?) {
+        val previous = selectedCardNumber
+        if (cardNumber == previous) return
+
+        selectedCardNumber = cardNumber
+        differ.currentList.forEachIndexed { index, card ->
+            if (card.cardNumber == previous || card.cardNumber == cardNumber) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: BankCardModel) {
+        holder.binding.root.isSelected = item.cardNumber == selectedCardNumber
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts stay as they are when only the selection has changed
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = differ.currentList[position]
 
         with(holder.binding) {
+            bindSelection(holder, item)
+            // Setting even a null listener would make the row clickable
+            if (onCardClick != null) {
+                root.setOnClickListener {
+                    selectCard(item.cardNumber)
+                    onCardClick.invoke(item)
+                }
+            }
             tvBankName.text = item.bankName
             // Groups the card number in blocks of four characters
             tvCardNumber.text = item.cardNumber
@@ -77,4 +131,8 @@
                 false
             )
         )
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
